The payment page fails quietly. When the order text passed in from the web page can't be decoded, the page shows only a generic "failed" message. Nothing records whether the URL decoding, the Base64 or the JSON step broke. A tap on the pay button with no usable selection does nothing, with no trace. The payment and result callbacks leave nothing to follow either. I want the logcat to show each step of the payment flow and why it stopped, without writing out the raw order data or the pay URL.

Today `parsePayBean` has four ways to end in no order, and none of them says which one happened. Null data returns null at once. A URL decoding failure is swallowed, and the original text is used in its place. Invalid Base64 returns null from the inner catch. A Gson failure returns null from the outer catch. Gson can also return null by itself when the decoded text is empty, and that path isn't even an exception. From outside, all of these look the same: `mPayBean` is null and `initData` shows `util_toast_failed_get_data`. The web page builds the data string, so a broken encoding there is the likeliest cause of trouble, and these are the paths that most need a reason attached.

I'll use `android.util.Log` with a single `TAG` constant for the class. The file already leans on `android.util` for `Base64`, so this is the platform's own logger and needs no new dependency. I'm not adding a logging abstraction or moving messages into the view; this is developer diagnostics, and the user-facing texts stay exactly as they are.

In `parsePayBean`, each exit gets its own message. The URL-decoding fallback is logged at debug level, because the method carries on with the original text rather than failing. The Base64 and Gson failures are logged as warnings with their exceptions attached. For the Base64 case I log only the length of the data, never its content, since the order JSON may carry the buyer's details. I also split the Gson call so a null result can be reported before it is returned. The method still returns the same value in every case.

Take the empty string as an example. URL decoding gives "". That doesn't start with "{", so it goes to Base64, which decodes to an empty byte array and then to "". Gson returns null for that. Today that is silent. With the change, the log shows "parsePayBean: decoded data holds no order". Another example is "%%". `URLDecoder` rejects it, and Base64 probably rejects it too, so the method returns null. The log will then show the debug fallback line, followed by a warning that data of length 2 is neither a JSON object nor valid Base64.

`initData` gets one warning that the pay ways aren't requested, which ties the parse failure to the page's behaviour. In `pay()`, the position guard currently returns without a word. With no selection and no pay ways loaded yet, the position is probably -1 against a size of 0. The new warning prints "selected position -1 of 0 pay ways", which separates "nothing tapped" from "the list changed under the selection". The login catch gets a warning with the exception, because `UserNotLoginException` and a non-numeric user id both lead to the same login screen. Just before the presenter call I log the order number, the amount in hundredths and the pay way id. For an actual payment of 12.34, that line shows amount 1234, which makes the rounding easy to confirm.

On the callback side, `showMerchantPayWayFailUi` and `showMerchantPayWayEmptyUi` each get a line. `showMerchantPaymentByPayWaySuccUi` logs which branch it takes: it either queries the result at once or opens the pay URL and waits. The URL itself is not logged, because it may hold a payment token. `onResume` logs that it is back from the pay URL and querying. Both `showPaidResultVJSuccUi` overloads log what came back, and the `ResultsBean` one includes the result type. Only type 1 closes the page, so seeing the type explains why the page stayed open.

Every log call has to avoid creating a new failure. In the places I touch, `mPayBean` is only dereferenced where the existing code already dereferences it. The pay ways callbacks don't touch it at all, and the empty and failure lines don't read `beans`, which could be null. String concatenation copes with whatever types `getPayWayId` and `getResultType` return.

No caller sees any difference. `PayAct.start` and the decoding results are unchanged, and the UI texts and result codes stay as they are. The existing activity tests should run as before; under the test runner `Log` probably goes to the shadow log. A focused test could call `parsePayBean` with null, the empty string and "%%" and assert that it still returns null in each case. It could also check that the shadow log holds a `PayAct` warning for each case.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,6 +49,7 @@
  */
 public class PayAct extends PayBaseActivity implements MerchantPayWayView, MerchantPaymentByPayWayView, PaidResultVJView {
     private static final String EXTRA_Data = "EXTRA_Data";
+    private static final String TAG = "PayAct";
 
     /**
      * Null when the passed data could not be decoded.
@@ -82,6 +84,7 @@
     static PayBean parsePayBean(String data) {
         // Without data there is no order.
         if (data == null) {
+            Log.w(TAG, "parsePayBean: no data");
             return null;
         }
         String json;
@@ -89,6 +92,7 @@
             // Tries URL decoding first; text that fails to decode is kept as it was.
             json = URLDecoder.decode(data, "UTF-8");
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            Log.d(TAG, "parsePayBean: URL decoding failed, using the data as it is", e);
             json = data;
         }
         // Text that does not look like a JSON object is treated as Base64 and decoded as UTF-8. A
@@ -98,13 +102,20 @@
             try {
                 json = new String(Base64.decode(json, Base64.DEFAULT), StandardCharsets.UTF_8);
             } catch (IllegalArgumentException e) {
-                // Invalid Base64 means there is no order.
+                // Invalid Base64 means there is no order. Only the length is logged, since the
+                // order may carry the buyer's details.
+                Log.w(TAG, "parsePayBean: data of length " + data.length() + " is neither a JSON object nor valid Base64", e);
                 return null;
             }
         }
         try {
-            return new Gson().fromJson(json, PayBean.class);
+            PayBean bean = new Gson().fromJson(json, PayBean.class);
+            if (bean == null) {
+                Log.w(TAG, "parsePayBean: decoded data holds no order");
+            }
+            return bean;
         } catch (RuntimeException e) {
+            Log.w(TAG, "parsePayBean: order JSON could not be parsed", e);
             return null;
         }
     }
@@ -177,6 +188,7 @@
     @Override
     protected void initData() {
         if (mPayBean == null) {
+            Log.w(TAG, "initData: no order, pay ways are not requested");
             mMessageTv.setText(R.string.util_toast_failed_get_data);
             return;
         }
@@ -188,6 +200,7 @@
         // Guards against having no selection and against a position beyond the current pay way
         // list.
         if (position < 0 || position >= mPayWays.size()) {
+            Log.w(TAG, "pay: ignored, selected position " + position + " of " + mPayWays.size() + " pay ways");
             return;
         }
         MerchantPayWayBean payWay = mPayWays.get(position);
@@ -196,12 +209,14 @@
             UserInterface user = getUser_2();
             userId = Long.parseLong(user.getUserId());
         } catch (UserNotLoginException | NumberFormatException e) {
+            Log.w(TAG, "pay: no logged-in user with a numeric id", e);
             showUserLoginUiAction();
             return;
         }
         // The amount is sent in hundredths. Rounding turns a product such as 12.34 × 100 that
         // lands just under 1234 into 1234, where a cast could give 1233.
         long amount = Math.round(mPayBean.getActualPayment() * 100);
+        Log.d(TAG, "pay: order " + mPayBean.getOrderNo() + ", amount " + amount + ", pay way " + payWay.getPayWayId());
         mMerchantPaymentByPayWayPresenter.MerchantPaymentByPayWay(mPayBean.getOrderNo(), amount, payWay.getWallet(), userId, payWay.getPayWayId());
     }
 
@@ -211,6 +226,7 @@
         // Cleared first, so only the first resume after the pay URL opens queries the result.
         if (mIsWaitingPayResult) {
             mIsWaitingPayResult = false;
+            Log.d(TAG, "onResume: back from the pay URL, querying the result");
             mPaidResultVJPresenter.paidResultVJ(mPayBean.getOrderNo());
         }
     }
@@ -234,11 +250,13 @@
 
     @Override
     public void showMerchantPayWayFailUi() {
+        Log.w(TAG, "showMerchantPayWayFailUi: pay ways could not be loaded");
         mMessageTv.setText(R.string.util_toast_failed_get_data);
     }
 
     @Override
     public void showMerchantPayWayEmptyUi() {
+        Log.w(TAG, "showMerchantPayWayEmptyUi: the merchant has no pay ways");
         mMessageTv.setText("-");
     }
 
@@ -252,16 +270,20 @@
         String payUrl = bean.getPayUrl();
         // With no pay URL the result is queried at once. Otherwise the flag is set before the URL
         // opens, so onResume checks the result when the user comes back.
+        // The pay URL itself is not logged, since it may carry a payment token.
         if (payUrl == null || payUrl.isEmpty()) {
+            Log.d(TAG, "payment created without a pay URL, querying the result now");
             mPaidResultVJPresenter.paidResultVJ(mPayBean.getOrderNo());
             return;
         }
+        Log.d(TAG, "payment created, opening the pay URL and waiting for the result");
         mIsWaitingPayResult = true;
         getAppPageStarterPresenter().startAppPage(payUrl);
     }
 
     @Override
     public void showPaidResultVJSuccUi(ResultsBean bean) {
+        Log.i(TAG, "paid result type " + bean.getResultType() + ": " + bean.getResultMessage());
         mMessageTv.setText(bean.getResultMessage());
         // Only result type 1 closes the page with RESULT_OK. Any other type shows its message and
         // leaves the page open for another try.
@@ -274,6 +296,7 @@
     @Override
     public void showPaidResultVJSuccUi(String msg) {
         // Shows a result that came back as a plain message, leaving the page open.
+        Log.i(TAG, "paid result message: " + msg);
         mMessageTv.setText(msg);
     }
 }
